The report's latency chart shows only the measured samples, so a reader cannot tell from the plot whether the values are acceptable or by how much they miss the requirement. Callers should be able to give the chart an optional limit in milliseconds and have it marked and labelled inside the frame, always within view. Charts drawn without a limit must look as they do now.

Today chart takes a caption and a list of samples, and the vertical scale depends on those samples alone: the largest one times 1.1, with 100 standing in when nothing numeric exists and a floor of 1. The only number printed inside the frame is that scale maximum with the 1.1 divided out, in the top right corner. A run peaking at 50 ms and one peaking at 500 ms therefore both reach the same height, and nothing on the plot says which is good enough.

I want the limit as a trailing parameter of chart that defaults to null, so existing calls with two arguments keep compiling and mean the same. A separate method for drawing a limit would not work well, because the frame position and the scale are local to chart, and by the time it returns the curve has already been plotted against a scale that ignores the limit. Printing the limit in the caption needs no new code, but it leaves the reader to guess where that value falls on the plot.

The scale has to include the limit, otherwise a limit above the samples' own scale lands outside the frame. Take samples peaking at 50 with a limit of 100. Now the scale is 55 and the peak sits 100 points above the bottom of the 110-point frame. With the limit counted, the scale is 110, the peak sits at 50 points and the limit at 100. With samples peaking at 80 and a limit of 20, the scale stays 88 and the limit is drawn 25 points up. Without a limit the comparison is against 0.0, which the floor of 1 already absorbs, so the scale is what it is today.

A consequence callers will notice is that the corner figure shows the limit when the limit is the larger value: 100 ms instead of 50 ms in the first example. That is still the honest top of the scale with the headroom divided out, but the comment beside it speaks only of a maximum sample and needs to mention the limit too. A limit of zero or below has no sensible place in the frame, so I ignore it. The limit's own text goes above its line on the left, and drops below when the line is too near the top edge for the text to fit. I draw the line in amber dashes before the curve, so the samples stay on top and it is not mistaken for the blue curve or the red ticks for missing samples.

A test should pin down that omitting the limit gives the same drawing calls as before, that a limit above all samples stays inside the frame and changes the corner figure, that one below the peak leaves the scale alone, and that an empty sample list with a limit still draws the line. A limit equal to the peak is worth checking as well, since that is where the text moves below the line.

@@ -177,7 +177,11 @@
         y += h
     }
 
-    fun chart(caption: String, values: List<Double?>) {
+    /**
+     * Line chart of samples in ms, where null marks a missing sample. A positive limit is drawn as
+     * a labelled dashed line across the frame; null, zero or a negative limit draws no line.
+     */
+    fun chart(caption: String, values: List<Double?>, limit: Double? = null) {
         val h = 110f
         ensure(h + 24f)
         canvas.drawText(caption, margin, y + 10f, muted)
@@ -186,10 +190,24 @@
         stroke.color = Color.rgb(225, 228, 235)
         canvas.drawRect(left, top, right, bottom, stroke)
         val numeric = values.filterNotNull()
-        // The vertical scale is the largest sample times 1.1 for headroom, never below 1.1, and
-        // 110 when there are no numeric samples. A sample of 50 with a maximum of 100 is plotted
-        // at 50/110 of the height above the bottom.
-        val vmax = (numeric.maxOrNull() ?: 100.0).coerceAtLeast(1.0) * 1.1
+        // The vertical scale is the largest sample, or the limit if that is larger, times 1.1 for
+        // headroom. It is never below 1.1, and 100 stands in for the largest sample when there are
+        // no numeric samples. A sample of 50 with a maximum of 100 is plotted at 50/110 of the
+        // height above the bottom.
+        val vmax = maxOf(numeric.maxOrNull() ?: 100.0, limit ?: 0.0).coerceAtLeast(1.0) * 1.1
+        if (limit != null && limit > 0.0) {
+            // Drawn before the curve so the samples stay on top.
+            val limitY = bottom - (limit / vmax).toFloat() * h
+            fill.color = Color.rgb(217, 119, 6)
+            var dashX = left
+            while (dashX < right) {
+                canvas.drawRect(dashX, limitY - 0.4f, minOf(dashX + 4f, right), limitY + 0.4f, fill)
+                dashX += 7f
+            }
+            // The label sits above the line, or below it when the top of the frame is too close.
+            val labelY = if (limitY - 12f < top) limitY + 10f else limitY - 3f
+            canvas.drawText("limit %.0f ms".format(limit), left + 4f, labelY, muted)
+        }
         val n = values.size
         // With a single value stepX is 0, so the point sits on the left edge.
         val stepX = if (n > 1) (right - left) / (n - 1) else 0f
@@ -215,7 +233,8 @@
             }
         }
         if (started) canvas.drawPath(path, stroke)
-        // The label divides out the headroom, so a maximum sample of 100 prints as 100 ms.
+        // The label divides out the headroom, so a scale set by a sample or limit of 100 prints
+        // as 100 ms.
         canvas.drawText("%.0f ms".format(vmax / 1.1), right - 50f, top + 10f, muted)
         y = bottom + 10f
     }
